Observers registered with the notification center can never be unregistered. An object that stops caring about a notification, or that is about to be discarded, keeps receiving it for the life of the process. Registration changes made while a notification is being delivered are also unsafe. An observer that registers another observer for the same notification from inside its callback breaks delivery for the observers after it. Any thread that tries to register during delivery is blocked until every callback has finished.

Observers need a public way to be removed, either from one notification or from all of them. Adding or removing observers, including from inside a callback, must be safe.

Such changes take effect from the next post. One difference callers will notice is that callbacks no longer run under the center's lock. Posts made from different threads can therefore reach the same observer at the same time.

Today `postNotificationName` takes the lock on `_observers`, looks up the list for the name and iterates it with an enhanced for loop. It calls `onNotification` on each observer while still holding the lock. `addObserver` takes the same lock and appends to the list. Nothing ever takes anything out of the map. The comments already admit both gaps. One says there is no way to remove an observer. The other says re-entry from an observer can break the iteration, and that another thread calling `addObserver` during delivery would block.

The breakage is concrete. The list is an `ArrayList`, and its iterator is fail-fast. Say "X" has observers A and B, and A's `onNotification` calls `addObserver(C, "X")` on the same thread. The lock is reentrant, so the add succeeds and the list becomes [A, B, C]. The next call to `next()` on the loop's iterator then throws `ConcurrentModificationException`. B never hears about the notification, and the exception reaches whoever posted. Once removal exists, the usual pattern of an observer unregistering itself from its own callback would hit exactly the same problem. So removal and safe delivery belong together.

For delivery, I copy the list into a new `ArrayList` while holding the lock, release the lock, and then run the callbacks over the copy. Another option is to keep iterating the live list and defer changes made during delivery in some pending queue. That needs bookkeeping for nested posts and still holds the lock across foreign code. A copy-on-write list per name would also work, but it changes the map's value type for little gain. Notifications here are posted rarely; the config refresh is the known one. Copying a short list per post is cheap and keeps the map and its locking exactly as they are.

With the snapshot, the A/B/C example behaves sensibly. A and B both receive the current notification. C is in the map and receives the next one. If A instead removes B during delivery, B still receives the notification that is already in flight, because it is in the snapshot. I document that in the removal method. The rule "changes take effect from the next post" is simple and has no races to explain.

Releasing the lock before the callbacks is also what unblocks other threads. A thread calling `addObserver` now waits only for the copy, not for every observer's work. The cost is a real change in semantics. Two threads posting at once used to be serialized by the lock. Now both can deliver to the same observer concurrently. The two known observers are the session object and the touch handler thread, and both listen for the config refresh notification. They are probably fine with this, but whether their `onNotification` bodies tolerate concurrent calls still has to be checked. I also write the new contract down on the observer interface so implementers know about it.

For removal, I add two public methods. `removeObserver(observer, notificationName)` drops the observer from one name. `removeObserver(observer)` drops it from every name, which suits an object being torn down that registered for several notifications. Registration has no duplicate check, so an observer added twice is in the list twice. Removal takes out every occurrence, because a caller who asks to stop receiving a notification expects to stop receiving it, not to receive it once instead of twice. Removing an observer that is not registered, or using a name nobody registered, does nothing.

I compare by identity in a small private helper rather than using `List.remove`, which relies on `equals`. Registration is by instance, and an observer that overrides `equals` should not take another observer's registrations with it. For lambdas and method references like the `seen::add` used in the rules test, identity is what `equals` gives anyway. When a list becomes empty after removal, I remove its map entry. That keeps the map from collecting dead names. It also keeps the existing `observers == null` early return in `postNotificationName` as the only "nobody is listening" check, so posting to a name whose observers were all removed stays a no-op without creating a notification object. The removal-from-all method walks the entry set with an explicit `Iterator` so it can drop empty entries while iterating. That needs the `java.util.Iterator` import, which the helper also uses.

Some things stay as they are. The lock object, the map's key and value types, the `MPLog.debug` line before each delivery and its text, the per-observer order (registration order, now taken from the snapshot), the fact that a single `MPNotification` with the caller's own userInfo map is shared by all observers, and the fact that an exception thrown by an observer propagates to the poster and skips the remaining observers all stay. `addObserver` is unchanged apart from its comment. That comment currently says there is no way to remove an observer, which becomes false, so I reword it. The comment in `postNotificationName` about holding the lock during delivery is replaced with one that describes the snapshot.

The existing callers keep working as before. The rules test registers `seen::add` for "RulesTest.Ping" and posts it with a userInfo map. It still gets exactly one notification carrying that map. Posting "RulesTest.Nobody" with a null userInfo still returns before doing anything. The session and touch handler still register in the same way and get the same callbacks.

Tests should pin down several cases. An observer added inside a callback for the same name does not break delivery to the remaining observers and first receives the following post. An observer that removes itself inside its callback gets the current notification but not the next. `removeObserver(observer, name)` removes both registrations of an observer added twice. `removeObserver(observer)` removes it from several names at once. Removing an unknown observer or name is harmless. A second observer whose `equals` returns true for everything is not removed along with the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 		}
 	}
 	
+	/**
+	 * Receives notifications on the posting thread. Delivery happens without the center's lock
+	 * held, so onNotification may add or remove observers (including itself), and it may be
+	 * called from several posting threads at the same time.
+	 */
 	public interface MPNotificationCenterObserver {
 		public void onNotification(MPNotification notification);
 	}
@@ -64,22 +70,24 @@
 	 * @param notificationUserInfo Map of additional information about this notification.
 	 */
 	public void postNotificationName(String notificationName, Object notificationSender, Map<String, String> notificationUserInfo) {
-		// Observers run on the posting thread while the lock is held, so an observer that calls
-		// addObserver on another thread would block; same-thread re-entry adding to this list can
-		// break the iteration.
+		// Copy the observers under the lock and deliver outside it, so observers may add or remove
+		// observers on any thread while a notification is being delivered. Such changes take
+		// effect from the next post.
+		List<MPNotificationCenterObserver> snapshot;
 		synchronized (_observers) {
 			List<MPNotificationCenterObserver> observers = _observers.get(notificationName); 
 			if (observers == null) {
 				// Nobody is registered for this notification! No-op.
 				return;
 			}
-			
-			MPNotification notification = new MPNotification(notificationName, notificationUserInfo);
-			
-			for (MPNotificationCenterObserver observer : observers) {
-				MPLog.debug(LOG_TAG, "Sending notification \"" + notificationName + "\" to observer " + observer);
-				observer.onNotification(notification);
-			}
+			snapshot = new ArrayList<MPNotificationCenterObserver>(observers);
+		}
+		
+		MPNotification notification = new MPNotification(notificationName, notificationUserInfo);
+		
+		for (MPNotificationCenterObserver observer : snapshot) {
+			MPLog.debug(LOG_TAG, "Sending notification \"" + notificationName + "\" to observer " + observer);
+			observer.onNotification(notification);
 		}
 	}
 	
@@ -99,8 +107,60 @@
 			}
 			MPLog.debug(LOG_TAG, "Adding observer " + observer + " for notification \"" + notificationName + "\"");
 			// No duplicate check: adding an observer twice makes it receive each notification
-			// twice. There is no way to remove one.
+			// twice until it is removed.
 			observers.add(observer);
 		}
 	}
+	
+	/**
+	 * Remove the MPNotificationCenterObserver from the list of observers for the given
+	 * notification. Every registration of that observer for the notification is removed;
+	 * removing an observer that is not registered does nothing. A notification that is
+	 * already being delivered may still reach the observer.
+	 * 
+	 * @param observer Observer object previously passed to addObserver.
+	 * @param notificationName Name of the notification that the observer no longer wishes to observe.
+	 */
+	public void removeObserver(MPNotificationCenterObserver observer, String notificationName) {
+		synchronized (_observers) {
+			List<MPNotificationCenterObserver> observers = _observers.get(notificationName);
+			if (observers == null) {
+				return;
+			}
+			MPLog.debug(LOG_TAG, "Removing observer " + observer + " for notification \"" + notificationName + "\"");
+			removeAll(observers, observer);
+			if (observers.isEmpty()) {
+				_observers.remove(notificationName);
+			}
+		}
+	}
+	
+	/**
+	 * Remove the MPNotificationCenterObserver from the lists of observers for every notification.
+	 * 
+	 * @param observer Observer object previously passed to addObserver.
+	 */
+	public void removeObserver(MPNotificationCenterObserver observer) {
+		synchronized (_observers) {
+			MPLog.debug(LOG_TAG, "Removing observer " + observer + " from all notifications");
+			Iterator<Map.Entry<String, List<MPNotificationCenterObserver>>> entries = _observers.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<MPNotificationCenterObserver> observers = entries.next().getValue();
+				removeAll(observers, observer);
+				if (observers.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+	}
+	
+	private static void removeAll(List<MPNotificationCenterObserver> observers, MPNotificationCenterObserver observer) {
+		// Compare by identity, as observers are registered by instance.
+		Iterator<MPNotificationCenterObserver> iterator = observers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == observer) {
+				iterator.remove();
+			}
+		}
+	}
 }
